The rules tests only look at toasts when a save is refused. A refused list save, a save held back by a running upload, a resubmit on a changed record and a resubmit stopped at the ID-validity dialog could all still write to the server's store, and the tests would pass. The upload case also never checks what the accepted save stored, and only one running item is tried. The contacts case checks only the second contact. Each refusal should be shown to leave the stored work untouched, and each accepted save to store what was typed.

The tests drive the screens and then read the last toast, the state of a screen or a record through `server.store.find`. Accepted saves are confirmed through the store in two places: the supplement save in the first test reads `info.misc.total_expense` of work 110, and the contacts test reads the `work_id` of the second contact. Refusals are confirmed by their toast and never through the store: "该申请件已不在当前环节" for the list-opened form, "资料正在上传中，请稍后再试..." for the upload wait, and "数据已被修改，请刷新后重试" for the changed record. The expired-ID resubmit is confirmed by a dialog.

A toast says what the screen decided, not what the server did. If the list form sent its save, got a write through and then showed the refusal text, the first test would still pass. If the upload check only showed its toast but still let the request go out, `saveWaitsWhileUploadsRun` would not notice. The typed price is never even changed before the refused click, so an accidental write would have nothing new to store. For a screen whose purpose is to refuse, that is the weak spot.

I want a plain check that holds for every refusal: take the whole stored record before the refused action and compare it after. The store hands back an object with `get`, `getAsJsonObject` and `addProperty`, and its `toString` gives the record's full JSON text. Comparing two strings taken from that is the widest check I can write without knowing every field a save might touch. So I add a small instance helper, `storedWork(int id)`, that returns `server.store.find("works", "id", "" + id).toString()`. I add a second helper, `storedTotalExpense(int id)`, that reads `info.misc.total_expense` as a string by the same chain the first test already uses.

I considered checking single fields instead, such as `total_expense` or `modify_time`, after each refusal. That only catches writes to the fields I guess. A whole-record comparison catches any write. I keep the field checks only where a value was typed or set in the store by the test, so the test also says which value must still stand. Another option was a typed helper returning the record object, but that needs an import of the JSON type that the file does not name yet. A string works with no new import.

In the first test, after the supplement save the store holds "1800". The list form then opens the same work with `itemInstanceId` 1110. Today it clicks save as loaded. I make it take the snapshot first, type "2600" into `etTotalPrice`, click, wait for the refusal toast, and assert that the record equals the snapshot and that `storedTotalExpense(110)` is still "1800". Under the present lines, a list save that wrote 2600 and then showed the refusal passes. Under the new lines it fails at the record comparison, and the "1800" check alone would fail it too.

In `saveWaitsWhileUploadsRun` the same item object sits under key "18" at status 0. I take the snapshot and type "2400" before the first click. The refusal toast is still read at once, as the existing comment says. I then idle the main looper, which the file already does in `fill`, so any posted work runs before I compare the record with the snapshot. After the item moves to status 3 and the save succeeds, I assert that `storedTotalExpense(110)` is "2400". Today the accepted save is trusted from its toast alone. Now it has to carry the typed price into the store.

Idling only the main looper does not wait for a request on another thread. So the comparison right after the refusal proves only that nothing was written by then. The later "2400" check cannot tell a late write from the real one, because both would store the same price. I accept that. The refusal toast comes from a local check, and the main point is that the refused click does not start the save.

The upload map holds a list, and the current test puts only one item in it. A check that looked only at the first item, or only at the last, would pass that test. I add a second upload test, `saveWaitsWhileAnyUploadOfTheListRuns`. It uses the same key "18" and puts a finished item at status 3 ahead of a running item at status 0. Only the meanings of 0 and 3 are established in this file, so I use no other statuses and no other keys. The save must be refused and the store left alone. Once the running item moves to status 3, the save must go through and store the typed "3100".

The resubmit test changes `modify_time` of work 110 to "1" and expects the refusal. The change is made through the store itself, so I take the snapshot after `addProperty`. After the refusal toast, the record must equal the snapshot, and `modify_time` must still read "1". That shows the server did not overwrite it while refusing. For work 111 with `idcard_valid_endtime` "0", I take a snapshot after `openDetail(111)` returns. Once the dialog is showing, the record must be unchanged. The dialog is meant to stop the resubmit before anything is sent, and opening the form afterwards is not a save either.

The read-only test opens work 101 with `IsOnlyRead` 1 and checks that save is hidden and fields are locked. There is no save to refuse there. Still, the form should only read, so I take a snapshot right after `bind` and compare it after the visibility checks. That pins down that loading a read-only form writes nothing back to work 101. The snapshot comes after `login` and `bind`, so anything those steps do to the store is not counted against the form.

The contacts test fills row 0, is refused, fills row 1 and saves. Today it asserts only that "李母" is stored under work 101. I add the same assertion for "李父". That makes sure the accepted save writes both rows, not just the last one filled, and I mend the comment above it to say both. I do not try to assert that nothing was stored after the one-row refusal. `find` may throw or return null for a missing record, and I do not want a test that rests on that.

The header comment and the class Javadoc list what the tests cover, so both now also say that refusals leave the stored work untouched. Nothing else is renamed. `openDetail`, `supplyForm` and `fill` keep their signatures and behaviour. Every existing assertion stays, including the original "1800" check, which I leave in its own form. The new helpers are instance methods, because `server` is used from instance methods only.

As an example with work 110: the supplement save stores "1800". The list form types "2600" and is refused. Today that passes whatever the store then holds. With the new lines it passes only if the JSON text of work 110 is identical to what it was before the click and `total_expense` still reads "1800". In the upload case, a list of [status 3, status 0] must refuse with the upload toast and leave the record identical. After the change to [3, 3], the save must store "3100".

@@ -3,7 +3,9 @@
  * records in the server's store. A supplement form opened from a work's detail saves, while the
  * same work opened as an unfinished-list row is refused. A read-only form hides saving and locks
  * its fields, a save waits for running uploads, contacts need two filled rows, and a resubmit is
- * refused on a changed record or leads to the form on an expired ID. openDetail logs in and builds
+ * refused on a changed record or leads to the form on an expired ID. Every refusal is also checked
+ * to leave the stored work exactly as it was, and every accepted save to store what was typed.
+ * openDetail logs in and builds
  * the detail from the stored work, and supplyForm starts the form from that detail's menu, so they
  * are called in that order.
  */
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the application jobs rest on: the two save branches, read-only mode, uploads, contacts, resubmit refusals. */
+/**
+ * The rules the application jobs rest on: the two save branches, read-only mode, uploads, contacts,
+ * resubmit refusals, and that no refusal writes to the server's store.
+ */
 public class ApplicationRulesTest extends ApplicationTest {
 
     /** Opens the supplement request of a work as the 补件 tab does. */
@@ -67,6 +72,19 @@
         return form;
     }
 
+    /**
+     * The whole stored record of a work as JSON text. It is taken before and after a refused
+     * action, so any write the refusal let through shows up as a difference.
+     */
+    String storedWork(int id) {
+        return server.store.find("works", "id", "" + id).toString();
+    }
+
+    /** The total expense stored for a work, under info.misc where the supplement path writes it. */
+    String storedTotalExpense(int id) {
+        return server.store.find("works", "id", "" + id).getAsJsonObject("info").getAsJsonObject("misc").get("total_expense").getAsString();
+    }
+
     @Test
     public void aSupplementFormSavesThroughSalessupplementAndTheListFlowThroughInputrequest() {
         // The upload service is bound before the form opens, as in each test here that reaches the
@@ -85,8 +103,15 @@
                 .putExtra("id", 110).putExtra("itemInstanceId", 1110);
         HandleApplicationActivity listForm = Robolectric.buildActivity(HandleApplicationActivity.class, asList).setup().get();
         waitFor("the form", () -> !text(listForm, R.id.etUserName).isEmpty());
+        // A different price is typed so that a refused save which still reached the store would
+        // show up in the record.
+        String before = storedWork(110);
+        type(listForm, R.id.etTotalPrice, "2600");
         click(listForm, R.id.btnSave);
         waitFor("refused", () -> "该申请件已不在当前环节".equals(lastToast()));
+        // The refusal leaves work 110 exactly as the supplement save left it.
+        assertEquals(before, storedWork(110));
+        assertEquals("1800", storedTotalExpense(110));
     }
 
     @Test
@@ -95,6 +120,7 @@
         // form.
         login(com.renvetra.linRunShengPi.module.main.activity.MainActivity.class, "13800000004", "123456");
         bind(UploadService.class);
+        String before = storedWork(101);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandleApplicationActivity.class)
                 .putExtra("id", 101).putExtra("IsOnlyRead", 1);
         HandleApplicationActivity form = Robolectric.buildActivity(HandleApplicationActivity.class, intent).setup().get();
@@ -106,6 +132,8 @@
         assertFalse(form.findViewById(R.id.etPhoneNumber).isFocusable());
         // The empty car dealer shows a double dash in this mode.
         assertEquals("--", text(form, R.id.etCarDealer));
+        // Loading a read-only form only reads: work 101 is left as it was.
+        assertEquals(before, storedWork(101));
     }
 
     @Test
@@ -122,13 +150,49 @@
         // The list is registered under the key "18" as it stands, and holds the same item object
         // whose status is changed below.
         service.getHashMap().put("18", uploading);
+        // A new price is typed before the refused save, so a save that slipped past the upload
+        // check would change the stored record.
+        String before = storedWork(110);
+        type(form, R.id.etTotalPrice, "2400");
         click(form, R.id.btnSave);
         assertEquals("资料正在上传中，请稍后再试...", lastToast());
+        // Anything the refused click posted runs before the record is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedWork(110));
         // Moving that same item to status 3 is enough for the next save to pass the upload check
         // and reach the server.
         item.status = 3;
         click(form, R.id.btnSave);
         waitFor("saved", () -> "保存成功".equals(lastToast()));
+        // The accepted save carries the price typed before the refusal.
+        assertEquals("2400", storedTotalExpense(110));
+    }
+
+    @Test
+    public void saveWaitsWhileAnyUploadOfTheListRuns() {
+        UploadService service = bind(UploadService.class);
+        HandleApplicationActivity form = supplyForm(openDetail(110));
+        // A finished item ahead of a running one under the same key: the running item alone has
+        // to hold the save, wherever it stands in the list.
+        ArrayList<UploadItemEntity> uploading = new ArrayList<>();
+        UploadItemEntity done = new UploadItemEntity();
+        done.status = 3;
+        UploadItemEntity running = new UploadItemEntity();
+        running.status = 0;
+        uploading.add(done);
+        uploading.add(running);
+        service.getHashMap().put("18", uploading);
+        String before = storedWork(110);
+        type(form, R.id.etTotalPrice, "3100");
+        click(form, R.id.btnSave);
+        assertEquals("资料正在上传中，请稍后再试...", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedWork(110));
+        // Once every item of the list is finished the save reaches the server.
+        running.status = 3;
+        click(form, R.id.btnSave);
+        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        assertEquals("3100", storedTotalExpense(110));
     }
 
     @Test
@@ -150,8 +214,10 @@
         fill(list, 1, "李母", "13900000171");
         ((Toolbar) contacts.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.supply_guarantor, 0);
         waitFor("saved", () -> "联系人保存成功".equals(lastToast()));
-        // The second contact is stored under work 101, the id passed in the intent.
+        // Both contacts are stored under work 101, the id passed in the intent, not only the last
+        // row filled.
         assertTrue(server.store.find("contacts", "name", "李母").get("work_id").getAsInt() == 101);
+        assertTrue(server.store.find("contacts", "name", "李父").get("work_id").getAsInt() == 101);
     }
 
     /**
@@ -176,8 +242,12 @@
         // Changing modify_time in the store after the detail loaded puts the screen's copy out of
         // date, and the server answers with the data-modified refusal.
         server.store.find("works", "id", "110").addProperty("modify_time", "1");
+        String before = storedWork(110);
         click(detail, R.id.btnSave);
         waitFor("refused", () -> "数据已被修改，请刷新后重试".equals(lastToast()));
+        // The refusal writes nothing: the changed modify_time stays and the rest of work 110 too.
+        assertEquals(before, storedWork(110));
+        assertEquals("1", server.store.find("works", "id", "110").get("modify_time").getAsString());
         // A refused resubmit leaves the detail open; it is finished by hand before the second work
         // is opened.
         assertFalse(detail.isFinishing());
@@ -187,8 +257,11 @@
         // a toast.
         server.store.find("works", "id", "111").getAsJsonObject("info").getAsJsonObject("basic").addProperty("idcard_valid_endtime", "0");
         ApplicationDetailActivity second = openDetail(111);
+        String beforeDialog = storedWork(111);
         click(second, R.id.btnSave);
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog stops the resubmit before anything is sent, so work 111 is unchanged.
+        assertEquals(beforeDialog, storedWork(111));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HandleApplicationActivity form = waitForStart(HandleApplicationActivity.class);
         // Accepting that dialog opens the application form for the same work, 111.
